The server domain and page URL lookups answer only for the environment the app is currently in. Finding out which address another environment, such as uat, uses means moving the shared environment setting for the whole app. Let callers ask for a server domain or page URL template of an environment they name, leaving the current environment and existing lookups' results as they are.

Both lookups take only a key and read the static env field themselves: it goes to the installed provider, then to the built-in tables, and for server domains it also decides between the release and debug tables at the end. So there is no way to ask about an environment other than the current one without changing env first. That field is shared: BuildEnv compares it with the uat name and UatUrlDataUtil reads it too, so changing it briefly for one question could give those readers a wrong answer in the meantime.

The lookup code already depends on the environment only as a value, so the simplest step is to let that value come in as a parameter. I move the environment-dependent part of each lookup into a public method that takes the key and a target environment, and have the existing methods call it with env. The alternative of setting env, looking up and restoring it would keep the race, and copying the provider and table order into a second method would let the two drift apart. I give the new methods their own names because the server one differs in more than its parameter list.

That difference is the host table in ServerDomainConfig. Its getDomain takes only a key, with no environment, so a host found there belongs to the running app. If the named-environment lookup consulted it, a question about uat could return the current host whatever name was passed. I therefore keep that check in getServerDomain alone, ahead of the shared part, and say so in the comments.

Take FeatureType.NEW_STOCK while env is "releasePro". Today getServerDomain returns the host table entry if there is one, otherwise whatever the provider, registry or release table gives for "releasePro", and it still does. Asking the new method for the same key and "uat" skips the host table, passes "uat" to the provider and registry, and ends at the debug table if neither has the key, just as the present code does when env itself is "uat". For pages, PageType.PRIVACY_COMPLIANCE with "uat" asks the provider for "uat" and then DomainUrls for the same name, while getPageDomain still uses env. A null key gives null from the new server lookup, matching the existing one. An unrecognised name also falls to the debug table for server domains, as an unrecognised env does now.

Tests should install providers that answer differently per environment and check that a named lookup returns the named environment's value while env stays unchanged. Another should set a host table entry and check that getServerDomain returns it and the named lookup does not. The result is only as good as the providers: DefaultDomainProvider and DomainTypeProvider receive the environment as an argument, but it still has to be checked that they choose by it rather than by the shared field.

@@ -12,7 +12,8 @@
  * Resolves server domains (base URLs) and H5 page URL templates for the build's environment.
  * A server domain comes from the host table the Application set ({@link ServerDomainConfig}),
  * else from the service table of {@link DomainConfigRegistry} for the environment; a page URL
- * from {@link DomainUrls}.
+ * from {@link DomainUrls}. The ForEnv lookups answer for an environment the caller names instead,
+ * and leave the host table out, since it holds the hosts of the running build only.
  */
 public final class ConfigKeys {
 
@@ -66,20 +67,31 @@
         if (domain != null) {
             return domain;
         }
+        return getServerDomainForEnv(key, env);
+    }
+
+    /**
+     * The server domain for the key in the given environment, or null when no table has it.
+     * Does not switch the environment, and does not consult {@link ServerDomainConfig}.
+     */
+    public static String getServerDomainForEnv(ServerDomainType key, String targetEnv) {
+        if (key == null) {
+            return null;
+        }
         if (serverDomainProvider != null) {
-            Map<ServerDomainType, String> provided = serverDomainProvider.getServerDomains(appContext, env);
-            domain = provided == null ? null : provided.get(key);
+            Map<ServerDomainType, String> provided = serverDomainProvider.getServerDomains(appContext, targetEnv);
+            String domain = provided == null ? null : provided.get(key);
             if (domain != null) {
                 return domain;
             }
         }
         DomainConfigRegistry registry = DomainConfigRegistry.Companion.getInstance();
-        Map<ServerDomainType, String> registered = registry.getDomains(env);
-        domain = registered.get(key);
+        Map<ServerDomainType, String> registered = registry.getDomains(targetEnv);
+        String domain = registered.get(key);
         if (domain != null) {
             return domain;
         }
-        Map<ServerDomainType, String> table = "release".equals(env) || "releasePro".equals(env)
+        Map<ServerDomainType, String> table = "release".equals(targetEnv) || "releasePro".equals(targetEnv)
                 ? registry.getReleaseDomains() : registry.getDebugDomains();
         return table.get(key);
     }
@@ -91,13 +103,21 @@
 
     /** The H5 page URL template for the key in the current environment, or null. */
     public static String getPageDomain(UrlType key) {
+        return getPageDomainForEnv(key, env);
+    }
+
+    /**
+     * The H5 page URL template for the key in the given environment, or null.
+     * Does not switch the environment.
+     */
+    public static String getPageDomainForEnv(UrlType key, String targetEnv) {
         if (pageDomainProvider != null) {
-            Map<UrlType, String> provided = pageDomainProvider.getPageDomains(appContext, env);
+            Map<UrlType, String> provided = pageDomainProvider.getPageDomains(appContext, targetEnv);
             String url = provided == null ? null : provided.get(key);
             if (url != null) {
                 return url;
             }
         }
-        return DomainUrls.getUrlsByEnv(env).get(key);
+        return DomainUrls.getUrlsByEnv(targetEnv).get(key);
     }
 }
